A contact is marked as typing when a typing event arrives and is unmarked only when a matching stop event arrives. If that stop event is lost, for example because the contact drops offline, the chat list can show them as typing indefinitely. A typing status that has not been renewed for two minutes should count as over the next time it is read, in single chats and group chats alike. Renewed statuses should keep their place in the order. Lists of typing users should describe the moment of asking and no longer change in the caller's hands afterwards.

The typing state lives in two lists, one of contacts for single chats and one of chat and participant pairs for group chats. An event with isTyping set to true adds the contact or pair if it is absent, and an event with false takes it out. Nothing in either list says when the entry was last confirmed. Besides removeGroupChat, which clears a whole chat, a false event is the only way these callbacks let an entry go.

That makes the whole feature depend on the stop event arriving. A contact who starts a message and then loses the network, or whose app is killed, may never send one, and the entry then has no reason to disappear. The object is held in a static instance field, so the stale entry can survive for as long as the process does. I know that the chat list fragment loops over both lists, so a stuck entry probably turns directly into a stuck typing indicator.

The missing piece is time. I want each entry to remember when its last typing event came in, and every read to ignore entries that are too old. A repeated event with true has no effect today, because the contains check skips it. With a timestamp, that same repeat becomes useful: it proves the contact is still typing and should push the expiry back.

Take a contact A with a single typing event at 1,000 ms and nothing after it. At 200,000 ms, isTypingUserSingleChat answers true under the present lines, since A is still in the list, and it would answer true an hour later as well. Under the new lines the age is 199,000 ms, which is at or above the limit of 120,000 ms, so the answer is false. At 60,000 ms both versions say true.

For a group chat G, suppose participant P is reported typing at 0 ms and again at 100,000 ms, while Q is reported once at 10,000 ms. A read at 150,000 ms gives both pairs today. With the new lines P has an age of 50,000 ms and stays, while Q has an age of 140,000 ms and is left out. The lookup for one chat goes through the same filtered list, so it returns P alone.

I considered scheduling a delayed task per entry that removes it when its time is up. That needs a handler, cancellation on every renewal and on every stop event, and a decision about which thread does the removing. It would also gain little here, because this class has no means of telling a screen that something changed. Checking the age at read time gives the right answer with far less machinery. The cost is that an indicator already drawn stays until the screen next reads the state.

A map from contact to timestamp looks like the natural structure, but I prefer to stay with lists. The present code relies only on equality, through contains and remove, whereas a hash map would also need URI to have a hash code consistent with equals. That is probably the case, but I do not need to depend on it. The lists are short, so a linear walk is fine, and they keep the order in which people started typing.

So each list holds small entries, a private TypingEntry with a value and the time it was last notified. It is generic because the single-chat list stores a URI and the group list stores a Pair, and the expiry rule is identical for both. One shared updateTyping then serves both callbacks in place of two copies of the same add and remove logic, and one shared currentlyTyping serves the reads.

The getters can no longer hand out the stored lists, because those now contain entries and may include expired ones. They build a fresh list instead. This is a real change of contract: the comment on the group getter promises a live list that follows callbacks, so that comment has to be rewritten. The callers I know of run a for loop over the result straight away, and they still receive URI and Pair elements in the same order. Code that kept the list to watch it change, or altered it to affect the manager, would stop working and should be looked for.

Reads should not delete anything. If a getter pruned the stored list, an innocent question from the user interface would become a write, and it could collide with a callback if events arrive on another thread. Expired entries are therefore dropped in updateTyping, where the list is modified anyway. I am not adding locking: whether callbacks and reads share a thread still has to be checked, and it is a separate question from expiry.

Pruning inside updateTyping also settles what happens when someone resumes after their status has lapsed. The old entry goes first, no live match is found, and the contact is appended at the end like anyone who has just started. A renewal within the limit changes only the timestamp, so the position stays put. A stop event for a contact who has already expired, or was never there, leaves no entry for them and raises no error. A null contact is still matched, as contains does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a stop event is likely to be missed. Two minutes is deliberately generous. The limit only works well if the library repeats the typing event for someone who goes on writing. How often it does so still has to be checked, and if it sends just one event, a person writing for longer would drop out of view early.

removeGroupChat keeps its behaviour. It still walks the stored list and deletes every entry whose chat matches, and it only has to unwrap the pair from the entry. It does not look at age, which is right, since an expired entry for a chat being cleared should go too. isTypingUserSingleChat asks the filtered list instead of the stored one, so it cannot disagree with what getIsTypingUsersSingleChat returns.

Tests should control the clock, through Robolectric or a similar stand-in for SystemClock, and clear the shared instance between cases. I would pin the boundary first: an entry is present at 119,999 ms of age and gone at 120,000 ms. Next come a renewal that extends the life without moving the entry, a stop event that clears at once, and a resumed contact who goes to the end. A last case should hold a returned list across a later event and confirm that it does not change.

@@ -1,5 +1,6 @@
 package com.calmetra.wmc.chatlist;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ixvoza.common_library.messageplus.Logger;
@@ -25,8 +26,13 @@
      * built instance.
      */
     private static volatile IsTypingManager instance = null;
-    private List<URI> singleChatTypingUsers;                //is typing status for single chats
-    private List<Pair<URI, URI>> groupChatTypingUsers;      //is typing status for gc chats
+    /**
+     * Time after which a typing status counts as over unless it is notified again. It covers
+     * contacts whose stop notification never arrives.
+     */
+    private static final long TYPING_TIMEOUT_MS = 2 * 60 * 1000;
+    private List<TypingEntry<URI>> singleChatTypingUsers;               //is typing status for single chats
+    private List<TypingEntry<Pair<URI, URI>>> groupChatTypingUsers;     //is typing status for gc chats
     private EventSubscription eventSubscription;
 
     private IsTypingManager() {
@@ -60,14 +66,19 @@
     }
 
     /**
-     * This is the live list, not a copy. Callback updates change what callers hold.
+     * This builds a new list of the chat and participant pairs typing right now, without the
+     * expired ones. Later callback updates do not change it.
      */
     public List<Pair<URI,URI>> getIsTypingUsersGroupChat() {
-        return groupChatTypingUsers;
-    }
-
+        return currentlyTyping(groupChatTypingUsers);
+    }
+
+    /**
+     * This builds a new list of the single-chat contacts typing right now, without the expired
+     * ones. Later callback updates do not change it.
+     */
     public List<URI> getIsTypingUsersSingleChat() {
-        return singleChatTypingUsers;
+        return currentlyTyping(singleChatTypingUsers);
     }
 
     /**
@@ -77,7 +88,7 @@
     public List<URI> getIsTypingUsersGroupChat(URI uri) {
         List<URI> uris = new ArrayList<>();
         if(uri != null) {
-            for (Pair<URI, URI> pair : groupChatTypingUsers) {
+            for (Pair<URI, URI> pair : getIsTypingUsersGroupChat()) {
                 if(uri.equals(pair.first)) {
                     uris.add(pair.second);
                 }
@@ -91,9 +102,9 @@
      */
     public void removeGroupChat(URI uri) {
         if(uri != null) {
-            Iterator<Pair<URI, URI>> iterator = groupChatTypingUsers.iterator();
+            Iterator<TypingEntry<Pair<URI, URI>>> iterator = groupChatTypingUsers.iterator();
             while (iterator.hasNext()) {
-                Pair<URI, URI> pair = iterator.next();
+                Pair<URI, URI> pair = iterator.next().value;
                 if(uri.equals(pair.first)) {
                     iterator.remove();
                 }
@@ -106,7 +117,7 @@
      * currently marked as typing.
      */
     public boolean isTypingUserSingleChat(URI uri) {
-        return singleChatTypingUsers.contains(uri);
+        return getIsTypingUsersSingleChat().contains(uri);
     }
 
     /**
@@ -117,16 +128,7 @@
     @Override
     public void onEventUserIsTyping(URI uri, boolean isTyping) {
         Logger.debug("IsTypingManager", "onEventUserIsTyping contact=" + uri + ";typing=" + isTyping);
-        if(isTyping) {
-            // Duplicates are never added, so a single remove is enough to clear the contact.
-            if(!singleChatTypingUsers.contains(uri)) {
-                singleChatTypingUsers.add(uri);
-            }
-        } else {
-            if(singleChatTypingUsers.contains(uri)) {
-                singleChatTypingUsers.remove(uri);
-            }
-        }
+        updateTyping(singleChatTypingUsers, uri, isTyping);
     }
 
     /**
@@ -142,14 +144,65 @@
         // Pair equality compares both the chat and the participant, so one participant can appear
         // once per chat in several chats.
         Pair<URI,URI> pair = new Pair<>(chatId, uri);
+        updateTyping(groupChatTypingUsers, pair, isTyping);
+    }
+
+    /**
+     * This only reads the entries. Expired ones are skipped here and dropped by the next update.
+     */
+    private static <T> List<T> currentlyTyping(List<TypingEntry<T>> entries) {
+        long now = SystemClock.elapsedRealtime();
+        List<T> values = new ArrayList<>();
+        for (TypingEntry<T> entry : entries) {
+            if(!entry.isExpired(now)) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * This drops the expired entries, then adds, renews or clears the entry of the given value.
+     */
+    private static <T> void updateTyping(List<TypingEntry<T>> entries, T value, boolean isTyping) {
+        long now = SystemClock.elapsedRealtime();
+        TypingEntry<T> known = null;
+        Iterator<TypingEntry<T>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TypingEntry<T> entry = iterator.next();
+            if(entry.isExpired(now)) {
+                iterator.remove();
+            } else if(value == null ? entry.value == null : value.equals(entry.value)) {
+                known = entry;
+            }
+        }
+
         if(isTyping) {
-            if(!groupChatTypingUsers.contains(pair)) {
-                groupChatTypingUsers.add(pair);
-            }
-        } else {
-            if(groupChatTypingUsers.contains(pair)) {
-                groupChatTypingUsers.remove(pair);
-            }
+            // Duplicates are never added, so a single remove is enough to clear the value.
+            if(known == null) {
+                entries.add(new TypingEntry<>(value, now));
+            } else {
+                known.notifiedAt = now;
+            }
+        } else if(known != null) {
+            entries.remove(known);
+        }
+    }
+
+    /**
+     * A contact, or a chat and participant pair, with the time of its last typing notification.
+     */
+    private static class TypingEntry<T> {
+        private final T value;
+        private long notifiedAt;
+
+        private TypingEntry(T value, long notifiedAt) {
+            this.value = value;
+            this.notifiedAt = notifiedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - notifiedAt >= TYPING_TIMEOUT_MS;
         }
     }
 }
